The progress ring always begins its arc at the top of the circle. The start position is fixed in every draw call, for both the thick centred ring and the thin full-canvas ring, so no screen can start progress from another point. Examples are the 3 o'clock position of a gauge-style layout or the bottom of a decorative ring. Callers should be able to pass a start angle in degrees. Existing callers that give none must keep drawing exactly as today, from the top. Clearly invalid angles should be rejected when the drawer is created, not show up later as broken drawing.

Both branches of `invoke` call `drawArc` twice: once for the track with a sweep of 360 and once for the progress arc. Every call passes the literal `-90.0f` as the start angle. The header comment explains that -90 is the top in the drawing API's angle convention. That literal is the only thing that decides where the progress begins. The class holds nothing a caller could set, and the one constructor takes only the two colours, the progress and the index. A screen that wants the fill to begin anywhere other than the top has no way to ask for it short of copying the whole drawer.

The need is a per-instance start angle, stored the same way the other drawing inputs are. I will add a public final float field `startAngle` beside `progress`. I will also add a five-argument constructor that takes it between `progress` and `index`. The existing four-argument constructor stays and delegates to the new one with a named default of -90.0f. The known caller builds the drawer as `new ProgressRingDrawer(trackColor, color, progress, 0)`. That call resolves to the four-argument form without ambiguity, because the argument counts differ, and it keeps getting a ring that starts at the top. The public fields `index`, `trackColor`, `progressColor` and `progress` keep their names and meanings.

I considered building the angle into `index`, for example by adding more index cases for "thick ring starting at the right". That would multiply branches for what is a continuous value, and it would mix up two separate choices: ring style and start position. A separate field keeps the switch on `index` as it is and lets both styles share the same option. Another option would be a fixed set of positions such as top, right, bottom and left. A plain angle in degrees is what `drawArc` already takes, though, so passing it straight through is simpler and strictly more general.

Inside `invoke`, all four `drawArc` calls will pass `this.startAngle` where they now pass `-90.0f`. For the track arc the start angle makes no visible difference, since a 360-degree sweep is a full circle wherever it begins. I still change it so that both arcs in each branch agree. The header comment already describes them as sharing a start, and keeping them together avoids a subtle mismatch if the track stroke ever gets caps. The sweep calculation is untouched. Branch 0 still uses `this.progress * 360.0f` unclamped, and the default branch still clamps with `MathUtils.coerceIn(this.progress, 0.0f, 1.0f)` before multiplying. A start angle does not change the direction of travel. The progress arc still grows in the positive angle direction from wherever it begins.

For edge cases, any finite float is a meaningful angle. Values outside -360 to 360 just wrap, and I see no reason to normalise them, since `drawArc` accepts them as they are. NaN or an infinite value, however, would give a start angle with no meaning and probably an arc that silently fails to draw. I will check in the new constructor with `Float.isNaN` and `Float.isInfinite` and throw an `IllegalArgumentException` naming `startAngle`. The four-argument constructor always passes the finite default, so existing callers can never reach that exception.

Here is an example with index 1, progress 0.25 and a start angle of 0. Today the progress arc is drawn from -90 with a sweep of 90, so it runs from the top to the 3 o'clock position. With the new constructor and `startAngle` 0 it is drawn from 0 with the same sweep of 90, so it runs from the right-hand side down to the bottom. The track circle looks identical in both cases. Here is a second example with index 0, progress 0.5 and the four-argument constructor. Before and after, both calls receive -90.0f and the progress call receives a sweep of 180, so the output does not change.

The header comment currently says both arcs "start at -90 degrees". That becomes false for instances built with another angle, so I will reword it. It will say that they start at `startAngle`, which defaults to -90, the top. It will also note that 0 is at 3 o'clock and 90 at the bottom in the same convention. The comments on diameter and arc box still describe the code correctly and stay as they are.

Tests should cover several things. The four-argument constructor leaves `startAngle` at -90. Both `drawArc` calls in each branch receive the configured start angle, and the sweep values are unchanged, which can be checked with a recording `DrawScope` fake. NaN, positive infinity and negative infinity are rejected by the five-argument constructor. A case in the default branch should confirm that the clamp still applies with a non-default start, for example progress 1.3 with start 45 giving a sweep of 360 from 45.

No other part of the file needs to change. The stroke construction, the sizing and the offsets do not depend on where the arc begins.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a circular progress indicator. Each draws a full track circle in trackColor,
- * then an arc in progressColor whose sweep is progress times 360 degrees. Both start at -90
- * degrees, which is the top in the drawing API's angle convention. Index 0 draws a thick ring kept
+ * then an arc in progressColor whose sweep is progress times 360 degrees. Both start at startAngle,
+ * which defaults to -90 degrees, the top in the drawing API's angle convention; in that convention
+ * 0 is the right-hand side (3 o'clock) and 90 the bottom. Index 0 draws a thick ring kept
  * square and centred, while any other index draws a thin ring filling the whole canvas and clamps
  * progress.
  */
@@ -27,12 +28,29 @@
     public final long trackColor;
     public final long progressColor;
     public final float progress;
+    public final float startAngle;
+
+    /** Start angle used when none is given: -90 degrees, the top of the ring. */
+    public static final float DEFAULT_START_ANGLE = -90.0f;
 
     public ProgressRingDrawer(long trackColor, long progressColor, float progress, int index) {
+        this(trackColor, progressColor, progress, DEFAULT_START_ANGLE, index);
+    }
+
+    /**
+     * Like the four-argument constructor, but both arcs begin at startAngle degrees instead of at
+     * the top. The progress arc still sweeps in the positive angle direction from there. The angle
+     * must be finite; values outside -360 to 360 simply wrap around.
+     */
+    public ProgressRingDrawer(long trackColor, long progressColor, float progress, float startAngle, int index) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.index = index;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progress = progress;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -49,13 +67,14 @@
                 long topLeft = GeometryUtils.offset((Sizes.width(drawScope.getSize()) - diameter) / 2.0f, (Sizes.height(drawScope.getSize()) - diameter) / 2.0f);
                 long arcSize = GeometryUtils.size(diameter, diameter);
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
-                drawScope.drawArc(this.trackColor, -90.0f, 360.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
+                // Both arcs begin at startAngle so the track and the progress share one origin.
+                drawScope.drawArc(this.trackColor, this.startAngle, 360.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
                 // Progress is not clamped in this branch, so values outside 0 to 1 reach drawArc
                 // unchanged.
                 float sweep = this.progress * 360.0f;
                 long arcSize2 = GeometryUtils.size(diameter, diameter);
                 Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
-                drawScope.drawArc(this.progressColor, -90.0f, sweep, topLeft, arcSize2, 1.0f, stroke2, null, 3);
+                drawScope.drawArc(this.progressColor, this.startAngle, sweep, topLeft, arcSize2, 1.0f, stroke2, null, 3);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope2 = (DrawScope) scopeObject;
@@ -68,11 +87,12 @@
                 long arcSize3 = GeometryUtils.size(Sizes.width(drawScope2.getSize()) - strokeWidth2, Sizes.height(drawScope2.getSize()) - strokeWidth2);
                 long topLeft2 = GeometryUtils.offset(halfStroke, halfStroke);
                 Stroke stroke3 = new Stroke(strokeWidth2, 0.0f, 1, 0, 26);
-                drawScope2.drawArc(this.trackColor, -90.0f, 360.0f, topLeft2, arcSize3, 1.0f, stroke3, null, 3);
-                // Clamped first, so a progress of 1.3 draws a full circle and -0.2 draws nothing.
+                drawScope2.drawArc(this.trackColor, this.startAngle, 360.0f, topLeft2, arcSize3, 1.0f, stroke3, null, 3);
+                // Clamped first, so a progress of 1.3 draws a full circle and -0.2 draws nothing,
+                // whatever the start angle.
                 float sweep2 = MathUtils.coerceIn(this.progress, 0.0f, 1.0f) * 360.0f;
                 Stroke stroke4 = new Stroke(strokeWidth2, 0.0f, 1, 0, 26);
-                drawScope2.drawArc(this.progressColor, -90.0f, sweep2, topLeft2, arcSize3, 1.0f, stroke4, null, 3);
+                drawScope2.drawArc(this.progressColor, this.startAngle, sweep2, topLeft2, arcSize3, 1.0f, stroke4, null, 3);
                 return Unit.INSTANCE;
         }
     }
